Every trip through the loading screen wastes about a second. The screen's update service does not pump the asset manager at all until its one-second timer has passed, so the target screen's assets only start loading once the loading group appears. A transition therefore takes that second plus the full load time, not whichever is longer. The percentage label is also one step behind, because progress is read before each update. Loading should start on the first frame and the label should show current progress. The one-second reveal and the closing sequence should look the same as today.

The update service registered in init holds a private delay, and nearly all of its work sits behind the check delay > 1. Inside that branch it reads GAssetsManager.getProgress(), writes the label, and only then calls GAssetsManager.update(). Outside the branch it only sets the bar, tests for completion and adds delta to delay, after the check. So for roughly the first second nothing drives the asset manager. The assets queued by the caller's loadAssets callback sit there until the loading group is revealed.

This affects every transition. All the callers I know of build a LoadScreen with a new GMainScene and a callback that queues that scene's assets, so entering the main scene always pays the idle second. Suppose the queued assets need 0.6 s of update calls. Today nothing happens until delay passes 1, loading then runs for 0.6 s, and the door opens at about 1.6 s plus a frame. If loading ran from the first frame, everything would be ready by 0.6 s and the screen could open as soon as the one-second reveal is over, at about 1.0 s.

The second fault is in the same branch. Progress is read before update() is called, so the label always shows the value from the step before. If the asset manager moves from 45 to 60 during a frame, the label shows "45%" for that frame, and the existing comment admits this. The completion test also uses that stale value, so even a finished load is noticed one frame late.

The fix reorders the service. It calls GAssetsManager.update() first, on every frame, and then adds delta to delay. The display stays gated on delay > 1. Only inside that gate does it read progress, set the label and let progress rise above 0. Outside the gate, progress stays 0, so the bar stays empty and the completion test cannot pass during the first second. That keeps the visible contract that the class header and the initBg comments describe: a hidden group for one second, then a live bar. It also keeps finishLoad from running before the group could ever have been shown.

I thought about dropping the one-second gate altogether and finishing as soon as progress reaches 100. That would cut the door-closing animation and the guanmen sound short on fast loads, and the loading group would never appear at all. The gate is a presentation choice. Only the idle loading behind it is a bug, so the gate stays and only loading moves out of it. I also thought about keeping the old order and calling update() a second time outside the branch. That would pump the manager twice per frame after the first second and still leave the label stale, so I reorder instead.

Moving delay += delta ahead of the check changes when the display starts: on the frame where the total first exceeds 1 s, rather than the frame after. The group's own reveal is Actions.sequence(Actions.delay(1f), Actions.visible(true)), which fires at about the same moment. Now that loading is usually complete by then, the completion test can pass on that very frame. Whether the stage runs the group's actions before or after this service in a frame still has to be checked. If finishLoad hides the group first and the reveal action fires afterwards, the group would reappear over the closing animation. So finishLoad should call loadGroup.clearActions() before setVisible(false). That removes only the group's pending reveal, not the actions of its children. The particle torches and the dot images run their own logic, so they are unaffected.

Other edge cases. If every queued asset is already loaded, update() returns at once each frame and progress is 100 as soon as the gate opens. The label is set to "100%", finishLoad runs on that frame and the group stays hidden. That is the same outcome as today, only without the extra frame. A very slow load behaves as before once the second has passed, except that it has already made a second's worth of progress. GAssetsManager.finishLoading() in the delayed action in finishLoad still covers anything left over. Calling update() after everything has finished should be harmless, and the service returns true on completion anyway, so it is probably unregistered then.

Comments have to follow the code. The class header says the service simply polls the asset manager. It should say that polling starts from the first frame and that only the display waits a second. The initBg comment about the hidden group matching the service's wait stays true, but it should mention that loading already runs meanwhile and that finishLoad cancels the reveal. The two comments inside the service about the read order and about delay growing after the check become false and need rewriting.

A test should pin these points down with a fake asset manager whose progress rises by 20 per update call. Frames of 0.25 s give progress 20, 40, 60, 80 and 100 across the first five updates. The bar must stay at 0 and finishLoad must not run while delay is at or below 1. On the frame where delay first exceeds 1, the label must read the post-update value. A second case should have progress reach 100 on that same frame and check that the group is still hidden one second later.

Nothing in the constructor, LoadAssetsInterface or the public constants changes, so callers compile and behave as before. The differences they will notice are that their assets begin loading immediately and that the screen switch comes sooner when loading is quick.

@@ -2,7 +2,8 @@
  * A transition screen that loads assets and then switches to a target screen. init pauses music,
  * queues the loading atlas, builds the character and the delayed-visible loading group with its
  * progress bar, and runs the caller's callback to queue the target's assets. It then registers an
- * update service that polls the asset manager. After a one-second delay the service shows
+ * update service that polls the asset manager from the first frame. After a one-second delay the
+ * service shows
  * progress; at 100% it calls finishLoad and returns true. finishLoad plays the closing animation
  * and, one second later, finishes loading and calls setScreen with the target. dispose drops the
  * bar and the callback and resumes sound.
@@ -81,14 +82,17 @@
 			@Override
 			public boolean update(float delta) {
 				int progress = 0;
+				// Assets load from the very first frame, so the second in which the loading group
+				// is still hidden is spent loading rather than waiting.
+				GAssetsManager.update();
+				// delay grows before the check, so the display starts on the frame it passes 1 s.
+				delay += delta;
 				// For the first second progress stays 0 and the bar stays empty; after that, for
 				// example, progress 45 shows "45%" and a bar at 45.
 				if(delay > 1){
+					// Progress is read after update is called, so the label shows the current step.
 					progress = (int)GAssetsManager.getProgress();
 					processLabel.setText(progress + "%");
-					// Progress is read before update is called, so the label shows the value from
-					// the previous step.
-					GAssetsManager.update();
 				}
 				pBar.setFrontPercent(progress);
 				if(progress >= 100){
@@ -97,8 +101,6 @@
 					finishLoad();
 					return true;
 				}
-				// delay grows after the check, so polling starts on the frame after it passes 1 s.
-				delay += delta;
 				return false;
 			}
 		});
@@ -157,7 +159,8 @@
 		addToLayer(loadGroup);
 		loadGroup.setVisible(false);
 		// The group stays hidden for the first second, matching the service's one-second wait
-		// before it shows progress.
+		// before it shows progress; loading already runs meanwhile. finishLoad clears this
+		// action, so a reveal that lands after completion cannot show the group again.
 		loadGroup.addAction(Actions.sequence(Actions.delay(1f), Actions.visible(true)));
 	}
 	
@@ -172,6 +175,9 @@
 	}
 	// 切换界面 
 	private void finishLoad() {
+		// The reveal and completion can fall on the same frame now that loading starts at once;
+		// dropping the pending reveal keeps the group hidden.
+		loadGroup.clearActions();
 		loadGroup.setVisible(false);
 		player.setAnimation(State.loading3, false);
 		// Forces the bar full, since the last polled value may have been below 100.
